A place on the auction ranking can pulse its avatar when a new bidder takes it, but the view never does so by itself. Updating the place swaps avatar and price silently, so each screen has to remember who was there and ask for the pulse at the right moment.

Let a screen or subclass opt in to having the place pulse whenever a different bidder appears in it. A raised bid from the same bidder should not pulse, nor should the very first fill, and a place that empties should come to rest. Without opting in, nothing changes.

The view already has the pulse: showAnim stops whatever runs on the avatar, puts the scale back to 1, grows it to 1.2 over 200 ms and shrinks it again. Its own comment says what it is for, namely that a new bidder took the place. But updateUser, the one method that learns who is in the place, never calls it and keeps nothing about the bidder it draws. It loads the avatar, writes the price and forgets the bean.

So the decision falls to whoever calls updateUser. To pulse correctly, a caller has to keep the previous bidder for every place of the ranking and compare before each update. That is bookkeeping about what this view displays, and the view is the natural owner of it. The missing pieces are a memory of the last bidder and a switch that lets updateUser act on it.

The switch has to be off by default. A screen that calls updateUser today gets a silent swap, and some probably call showAnim themselves at moments of their own choosing. If updateUser started pulsing unasked, those screens would change under them. With the switch on, a caller that still calls showAnim right after updateUser does no harm, because showAnim begins by cancelling and resetting, so the pulse just restarts.

I considered reading the switch from the view's styled attributes, since fillInit receives a TypedArray. That needs a new entry in the styleable resource, which is a wider change than this need justifies. A plain setter covers both uses: a screen calls it on the view, and a subclass can call it from fillInit, which SeatView4AuctionRanking already overrides while calling the base version. That works during construction too, because this class's own fields are initialised before its constructor body runs, so a value set from fillInit is not overwritten afterwards.

What to compare is the next question. Comparing bean references would be wrong: a refreshed ranking probably arrives as new objects, so every refresh would look like a new bidder. Keeping the bean and comparing later is fragile as well, since a bean changed in place would be compared with itself. I keep only the value of getId, which updateUser already passes to the avatar loader. Holding it as an Object works whether the id is a number or a string, and equals then compares by value rather than by reference.

The first update needs care. When a room opens, every place is filled with the standing ranking, and pulsing them all would announce bidders who have been there for a while. A null id alone cannot tell a view never updated from one that was explicitly emptied, so I keep a separate boolean that becomes true on the first update. A bidder who arrives after an explicit empty update did take the place, and that one pulses. Both values are recorded even while the switch is off, so turning it on later compares with what is really displayed.

Take a place with the switch on that receives bidder 7 at price 100, then bidder 7 at 150, then bidder 9 at 200. Under the present lines all three only change the picture and the text. Under the new ones the first is the initial fill and stays still, the second has an equal id and only reloads the avatar and rewrites the price, and the third differs from 7, so showAnim runs once the new avatar has been requested. If null follows, the drawable is cleared, the price becomes an empty string and nothing pulses. If bidder 9 then returns, the remembered id is null, so the place pulses again.

An emptied place raises one more case. If null arrives within the pulse, the avatar view would go on growing and shrinking with no bidder in it. With the switch on I bring it to rest at once. The cancel and the two scale resets at the top of showAnim are exactly that operation, so I move them into a small private helper and use it from both spots. Cancelling a ViewPropertyAnimator does not run its end action, so the shrinking half does not start afterwards. With the switch off, emptying a place leaves a running pulse alone, as it does now.

The pulse belongs inside the existing check that the avatar view is present, next to the image load, since there is nothing to pulse without it. Calling the public showAnim rather than an internal routine means a subclass that overrides the animation gets its own version played. The image load may finish after the pulse begins; that is the same situation a caller is in today when it calls showAnim straight after updateUser, so I accept it.

A test should pin down that with the switch off no update ever calls showAnim, which a subclass counting calls can check. With it on, the sequence of 7, 7, 9, null, 9 should give exactly two calls, on the third and fifth updates. It is also worth checking that a separate bean carrying an equal id stays still, that emptying the place mid-pulse leaves both scales at 1, and that turning the switch on after bidder 7 is already displayed makes a following bidder 9 pulse.

@@ -18,12 +18,21 @@
 /**
  * A bidder's place on an auction room's ranking: avatar, bid price and rank label, inflated from
  * {@link #getResourceId()}; subclasses style it from the view's attributes in {@link #fillInit}.
+ * It can pulse by itself when another bidder takes the place, see {@link #setAnimOnNewBidder}.
  */
 public abstract class AbstractSeatView4AuctionRanking extends RelativeLayout {
 
     public CircleImageView mIvSeatAvatar;
     public TextView mTvGouliangPrice;
     public TextView mTvSeatOrder;
+
+    /** Whether an update that brings another bidder pulses the avatar. */
+    private boolean mAnimOnNewBidder;
+    /** Whether the place was updated at all; tells a fresh view from an emptied place. */
+    private boolean mUpdated;
+    /** Id of the bidder shown by the last update, null for an empty place. */
+    @Nullable
+    private Object mBidderId;
 
     public AbstractSeatView4AuctionRanking(Context context) {
         super(context);
@@ -58,6 +67,15 @@
         }
     }
 
+    /**
+     * Sets whether {@link #updateUser} pulses the avatar when another bidder takes the place; off by
+     * default. The first update never pulses, as it only fills in the standing ranking, and neither
+     * does a new bid of the same bidder. Subclasses may call this from {@link #fillInit}.
+     */
+    public void setAnimOnNewBidder(boolean animOnNewBidder) {
+        mAnimOnNewBidder = animOnNewBidder;
+    }
+
     /** Reads the view's attributes; the base shows the rank label only once a subclass sets it. */
     public void fillInit(TypedArray typedArray) {
         if (mTvSeatOrder != null) {
@@ -67,13 +85,26 @@
 
     public abstract int getResourceId();
 
-    /** Shows the bidder (avatar and bid), or an empty place for null. */
+    /**
+     * Shows the bidder (avatar and bid), or an empty place for null. Pulses the avatar for another
+     * bidder if {@link #setAnimOnNewBidder} is on.
+     */
     public void updateUser(AuctionTopBean bean) {
+        Object bidderId = bean == null ? null : bean.getId();
+        boolean newBidder = mUpdated && bidderId != null && !bidderId.equals(mBidderId);
+        mUpdated = true;
+        mBidderId = bidderId;
         if (mIvSeatAvatar != null) {
             if (bean == null) {
                 mIvSeatAvatar.setImageDrawable(null);
+                if (mAnimOnNewBidder) {
+                    stopAnim();
+                }
             } else {
                 ImageLoader2.loadAvatar(bean.getAvatar(), bean.getId()).into(mIvSeatAvatar);
+                if (mAnimOnNewBidder && newBidder) {
+                    showAnim();
+                }
             }
         }
         if (mTvGouliangPrice != null) {
@@ -86,11 +117,16 @@
         if (mIvSeatAvatar == null) {
             return;
         }
-        mIvSeatAvatar.animate().cancel();
-        mIvSeatAvatar.setScaleX(1f);
-        mIvSeatAvatar.setScaleY(1f);
+        stopAnim();
         mIvSeatAvatar.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200)
                 .withEndAction(() -> mIvSeatAvatar.animate().scaleX(1f).scaleY(1f).setDuration(200).start())
                 .start();
     }
+
+    /** Ends a running pulse at once, with the avatar at its normal size; needs the avatar view. */
+    private void stopAnim() {
+        mIvSeatAvatar.animate().cancel();
+        mIvSeatAvatar.setScaleX(1f);
+        mIvSeatAvatar.setScaleY(1f);
+    }
 }
